The gesture tests pin page positions almost only for zooms that begin at home, where x and y are zero, and for a drag at scale 1. A zoom that forgot where the page had been panned to, or a drag that ignored the scale, would still pass. The tests should also cover drags, pinches and double-tap drags on a page already zoomed or panned, pinches that overshoot the largest scale or the page's edge, and an off-centre clamp of the scale. Every position and scale checked today must stay checked at least as strictly.

The rule these tests rest on is c = 0.5 + scale·(u + x), where c is a view fraction. Holding a view point still through a zoom adds (c − 0.5)·(1/s′ − 1/s) to whatever x was before. There are two inputs that matter besides the anchor: the scale the zoom starts from and the position it starts from. A useful test has to make both of them visible in the expected number.

The present position checks do not do that. The pinch expects 0.25·(1/0.75 − 2) for x, the double tap expects 0.25·(1/1.5 − 2), and the double-tap drag expects the same form with its own scale. The 2 in each is 1/0.5, the home scale, and the old x is missing because it is zero at home. Code that replaced the position instead of adding to it would produce identical values.

The horizontal drag has a similar blind spot. It expects 0.075, which is 30 / 400, and its comment says this holds at scale 1. The rule says a finger movement has to be divided by the scale, but dividing by one changes nothing. That check also says nothing about y, so I want it to state that a sideways drag leaves y at zero.

To cover other starting points, the expectation needs the start as an input. I prefer one small assertion, assertZoomed, that takes the final scale, the anchor in view pixels, and the starting scale and position. Its defaults are home: 0.5, 0 and 0. The existing cases then read as a scale plus the point the finger touched, and a case that starts elsewhere names its start. The alternative is to write the shifted formula out by hand in each new case, which repeats the arithmetic most likely to go wrong.

The assertion computes with the expected final scale, not with the scale the page reports. That matters for strictness: if it read the page's own scale, an error there would leak into the expected position and partly hide itself. It also checks the scale with the same 1e-6 tolerance that the pinch and the double-tap drag use now. The double tap is stricter today, with a tolerance of zero, so its exact scale check stays beside the shared one.

For the existing pinch nothing changes in the numbers. The anchor (300, 100) gives 300 / 400 − 0.5 = 0.25 and 100 / 300 − 0.5 = −1/6, the same factors as before. From 0.5 to 0.75 the change in 1/scale is about −0.667, so x is about −0.167 and y about 0.111, both under the present formula and under the shared one.

A pinch from a panned page shows the difference. I start at scale 1 with the page at (0.2, −0.1) and spread from 100 to 150 px around (100, 200). The factor for x is −0.25 and 1/1.5 − 1 is about −0.333, so x should be about 0.283 and y about −0.156. Code that dropped the starting position would land at about 0.083, which the present home-only cases can never reveal. Both values are well inside the bound of about 0.667 at scale 1.5, so clamping does not muddy the result.

For the drag I use scale 2 and move on both axes. After the first move spends the slop, a move of 30 px across and 15 px down should give 0.0375 and 0.025, against 0.075 and 0.05 if the scale were ignored. A second move goes back past the start of the pan, leaving −10 px and −45 px in total, so −0.0125 and −0.075. That also catches a pan measured from the wrong point, and it stays far from the ±0.75 bound.

The double-tap drag is only exercised downward from home. Dragging up from scale 1.5 with the page at (0.2, −0.1) covers the other direction and a different start together. With 30 px counted upward the scale becomes 1.5·10^−0.2, about 0.946. Holding (300, 100) then puts x near 0.297 and y near −0.165. The bound at that scale is about 0.47, so again the anchor alone decides the answer.

Settling needs two more cases, because the present pinch test comments on a release below home only. Spreading from 40 to 360 px from home is nine times, 4.5, past the maximum of 4, and should come to rest at 4. I keep that pinch centred, since then x and y must be zero whether the limit applies during the gesture or after the release. The test should not decide between those two, as that is probably a choice of the viewer.

The other settling case is the edge of the page. At scale 2 the bound is 0.75, and a page resting there is legal. Halving the scale around the centre keeps x at 0.75, but at scale 1 the bound is only 0.5, so after the release x must come back to 0.5. This is separate from settling home: the final scale is still above home, and only the position is out of range.

The clamp in animateTo has the same weakness as the home-based zooms. It is given the centre as its anchor, and the comment there says no shift follows from it. With scale 5, position (0.1, −0.2) and the anchor at (0.75, 1/3), clamping to 4 changes 1/scale by 0.05. So x should be 0.1125 and y about −0.2083. A clamp that ignored its anchor would leave 0.1 and fail. The existing assertions at the corner stay as they are.

I want the new gestures to keep the shapes the present ones have. The two-finger cases land, make one small move that only sets the centroid, make a second move that counts, and lift well after it. The first move shifts each finger by 10 px, as the later pinch from 290 to 270 px already does. Setting the start through page.scale and setPos keeps each case independent of an earlier gesture, and setPos does not clamp, so every chosen start has to be within bounds by my own arithmetic.

That last point makes the bound worth stating once, near the description of the page and the view: ±0.5·(2 − 1/scale) on both axes, because the page is twice the view each way. It gives 0.5 at scale 1 and 0.875 at scale 4, matching the values already used. The header should also say why cases start away from home, so nobody later simplifies them back. No viewer behaviour changes here; if one of the new cases fails, the viewer's handling of the starting state is the first place to look.

@@ -3,7 +3,9 @@
  * scale and position after the animations have had their frames. The expected numbers follow
  * ImagePage's rule c = 0.5 + scale·(u + x). A view point held still through a zoom from s to s′
  * shifts x by (c − 0.5)·(1/s′ − 1/s). For example, (300, 100) is the view fraction (0.75, 1/3),
- * which gives the 0.25 and −1/6 factors.
+ * which gives the factors 0.25 and −1/6. A zoom from home cannot show whether the old x and y are
+ * kept, and a drag at scale 1 cannot show the division by the scale, so some cases start zoomed in
+ * and panned.
  */
 package ca.prilalin.webgpuviewer
 
@@ -25,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner
 import kotlin.math.pow
 
-// An 800 × 600 page in the 400 × 300 view: home scale 0.5, max 4, double tap 1.5.
+// An 800 × 600 page in the 400 × 300 view: home scale 0.5, max 4, double tap 1.5. From home up, x
+// and y are both bounded by ±0.5·(2 − 1/scale).
 @RunWith(RobolectricTestRunner::class)
 class GestureTest {
     private val page = ImagePage(listOf(Image(bitmap(800, 600, Color.GREEN))))
@@ -41,6 +44,25 @@
     private fun ViewerHost.tap(x: Float, y: Float, at: Long) {
         touch(Press, at, x, y)
         touch(Release, at + 50, x, y)
+    }
+
+    /**
+     * Checks that the page zoomed to the scale [to] while the view point ([x], [y]), in px, held
+     * still. The zoom started from the scale [from] with the page at ([fromX], [fromY]); by default
+     * that is home.
+     */
+    private fun assertZoomed(
+        to: Float,
+        x: Float,
+        y: Float,
+        from: Float = 0.5f,
+        fromX: Float = 0f,
+        fromY: Float = 0f,
+    ) {
+        val change = 1 / to - 1 / from
+        assertEquals(to, page.scale, 1e-6f)
+        assertEquals(fromX + (x / 400 - 0.5f) * change, page.x, 1e-6f)
+        assertEquals(fromY + (y / 300 - 0.5f) * change, page.y, 1e-6f)
     }
 
     @Test
@@ -53,6 +75,8 @@
         host.touch(Move, 100, 260f, 150f)
         // 30 px of a 400 px view at scale 1 is 30 / 400 = 0.075.
         assertEquals(0.075f, page.x, 1e-6f)
+        // A level drag leaves y alone.
+        assertEquals(0f, page.y, 0f)
         host.touch(Move, 150, 700f, 150f)
         // This move pushes far past the bound. After the release's frames, x must rest exactly at
         // the bound.
@@ -78,6 +102,22 @@
     }
 
     @Test
+    fun dragWhileZoomedInFollowsTheFingerOnBothAxes() {
+        page.scale = 2f // bounds ±0.75
+        // The first move spends the touch slop.
+        host.touch(Press, 0, 200f, 150f)
+        host.touch(Move, 50, 230f, 180f)
+        host.touch(Move, 100, 260f, 195f)
+        // The page moves with the finger, so x and y change by the view fraction over the scale.
+        assertEquals(30f / 400 / 2, page.x, 1e-6f)
+        assertEquals(15f / 300 / 2, page.y, 1e-6f)
+        // Back past where the pan began: −10 px and −45 px in all.
+        host.touch(Move, 150, 220f, 135f)
+        assertEquals(-10f / 400 / 2, page.x, 1e-6f)
+        assertEquals(-45f / 300 / 2, page.y, 1e-6f)
+    }
+
+    @Test
     fun pinchZoomsAroundTheCentroidAndSettlesIntoBounds() {
         // Fingers 100 px apart around (300, 100) spread to 300 px: ×1.5 (the first move only sets the centroid).
         host.touch(Press, 0, 250f, 100f)
@@ -87,11 +127,9 @@
         host.touch(Move, 30, 150f, 100f, 450f, 100f)
         host.touch(Release, 300, 150f, 100f, 450f, 100f)
         host.frames(60)
-        assertEquals(0.75f, page.scale, 1e-6f)
         // From home 0.5 at x 0, holding (0.75, 1/3) gives x = 0.25·(1/0.75 − 2) ≈ −0.167. That
         // already lies within the bound of ±0.333 at 0.75, so no clamping shift is added.
-        assertEquals(0.25f * (1 / 0.75f - 2), page.x, 1e-6f)
-        assertEquals(-1 / 6f * (1 / 0.75f - 2), page.y, 1e-6f)
+        assertZoomed(0.75f, 300f, 100f)
 
         // Pinched in to a third, below home: released, it settles back home.
         host.touch(Press, 1000, 100f, 100f)
@@ -109,6 +147,46 @@
     }
 
     @Test
+    fun pinchFromAPannedPageKeepsWhereItWas() {
+        page.scale = 1f
+        page.setPos(0.2f, -0.1f)
+        // Around (100, 200), from 100 to 150 px after the first move: ×1.5.
+        host.touch(Press, 0, 60f, 200f)
+        host.touch(Press, 10, 60f, 200f, 140f, 200f)
+        host.touch(Move, 20, 50f, 200f, 150f, 200f)
+        host.touch(Move, 30, 25f, 200f, 175f, 200f)
+        host.touch(Release, 300, 25f, 200f, 175f, 200f)
+        host.frames(60)
+        // x ≈ 0.283 and y ≈ −0.156, inside the bound of ±0.667.
+        assertZoomed(1.5f, 100f, 200f, from = 1f, fromX = 0.2f, fromY = -0.1f)
+    }
+
+    @Test
+    fun pinchPastTheMaximumOrTheEdgeSettlesBack() {
+        // Around the centre, from 40 to 360 px after the first move: ×9 from home is 4.5.
+        host.touch(Press, 0, 190f, 150f)
+        host.touch(Press, 10, 190f, 150f, 210f, 150f)
+        host.touch(Move, 20, 180f, 150f, 220f, 150f)
+        host.touch(Move, 30, 20f, 150f, 380f, 150f)
+        host.touch(Release, 300, 20f, 150f, 380f, 150f)
+        host.frames(60)
+        assertZoomed(4f, 200f, 150f)
+
+        page.scale = 2f
+        page.setPos(0.75f, 0f) // right at the bound
+        // From 270 to 135 px halves the scale. The bound shrinks to 0.5 and takes x with it.
+        host.touch(Press, 1000, 55f, 150f)
+        host.touch(Press, 1010, 55f, 150f, 345f, 150f)
+        host.touch(Move, 1020, 65f, 150f, 335f, 150f)
+        host.touch(Move, 1030, 132.5f, 150f, 267.5f, 150f)
+        host.touch(Release, 1300, 132.5f, 150f, 267.5f, 150f)
+        host.frames(60)
+        assertEquals(1f, page.scale, 1e-6f)
+        assertEquals(0.5f, page.x, 1e-6f)
+        assertEquals(0f, page.y, 1e-6f)
+    }
+
+    @Test
     fun doubleTapZoomsAroundTheTapThenReturnsHome() {
         host.tap(300f, 100f, 0)
         // The second tap comes 150 ms after the first, at the same point.
@@ -117,8 +195,7 @@
         // The tapped point (0.75, 1/3 of the view) stays where it was.
         assertEquals(1.5f, page.scale, 0f)
         // 0.25·(2/3 − 2) ≈ −0.333, inside the bound of ±0.667 at scale 1.5.
-        assertEquals(0.25f * (1 / 1.5f - 2), page.x, 1e-6f)
-        assertEquals(-1 / 6f * (1 / 1.5f - 2), page.y, 1e-6f)
+        assertZoomed(1.5f, 300f, 100f)
 
         host.tap(100f, 200f, 1000)
         host.tap(100f, 200f, 1150)
@@ -140,11 +217,25 @@
         host.frames(60)
         // Only 30 px count, the two 15 px moves after the slop. That gives 0.5 × 10^0.2 ≈ 0.79.
         val scale = 0.5f * 10f.pow(2 * 30f / 300)
-        assertEquals(scale, page.scale, 1e-6f)
         // The anchor is the second tap at (0.75, 1/3), so the expected position has the same form
         // as for a pinch.
-        assertEquals(0.25f * (1 / scale - 2), page.x, 1e-6f)
-        assertEquals(-1 / 6f * (1 / scale - 2), page.y, 1e-6f)
+        assertZoomed(scale, 300f, 100f)
+    }
+
+    @Test
+    fun doubleTapAndDragUpZoomsOutFromAPannedPage() {
+        page.scale = 1.5f
+        page.setPos(0.2f, -0.1f)
+        host.tap(300f, 100f, 0)
+        host.touch(Press, 150, 300f, 100f)
+        host.touch(Move, 250, 300f, 70f) // spends the touch slop
+        host.touch(Move, 350, 300f, 55f)
+        host.touch(Move, 450, 300f, 40f)
+        host.touch(Release, 650, 300f, 40f)
+        host.frames(60)
+        // 30 px upward count: 1.5 × 10^−0.2 ≈ 0.95, where the bound is still about ±0.47.
+        val scale = 1.5f * 10f.pow(-2 * 30f / 300)
+        assertZoomed(scale, 300f, 100f, from = 1.5f, fromX = 0.2f, fromY = -0.1f)
     }
 
     @Test
@@ -163,5 +254,12 @@
         assertEquals(4f, page.scale, 0f)
         assertEquals(0.875f, page.x, 0f) // 0.5 × (800 / 400 − 1 / 4)
         assertEquals(-0.875f, page.y, 0f)
+
+        // Clamped around (0.75, 1/3) instead, the scale change shifts a position within bounds.
+        page.scale = 5f
+        page.setPos(0.1f, -0.2f)
+        page.animateTo(Offset(0.75f, 1 / 3f))
+        host.frames(60)
+        assertZoomed(4f, 300f, 100f, from = 5f, fromX = 0.1f, fromY = -0.2f)
     }
 }
